The VIP center loads the member's memberships once, when the screen is created. Its title bar action leads straight to the pay screen. A user who buys a VIP there and presses back sees the old list until they leave the VIP center and open it again. The screen should reload its memberships whenever the user comes back from the pay screen. A reload that fails should not hide a list that is already showing. Two overlapping requests should not race each other, and a request made while another is running should not be lost.

Today the screen loads its data only once. initData sets the title and the right-hand text, creates the GoodsApi, and calls loadVipList. Nothing calls loadVipList again. The title bar's right click reports "C1103001" and starts PayActivity. When that screen closes, this activity simply resumes and shows whatever it fetched at creation.

That is the gap. The only way off this screen that can change its data is the pay screen it opens itself, and it ignores the way back. The odd part is that onSuccess already has a branch for a later success: when vipAdapter is not null it calls setData on the existing controller and does not build a second one. That branch can never run, because nothing triggers a second load. The reload path exists but has no entry point.

I see two ways to hook the return. The first is startActivityForResult with a result check. That only helps if PayActivity sets a result on a completed purchase, and I would have to confirm that on the pay side. It is probably not done today. The second is to remember that we sent the user to the pay screen and reload in onResume. That needs nothing from PayActivity and also covers a user who pays and then backs out through some other path. A spare reload after a cancelled purchase costs one request, which is cheap.

I don't want onResume to reload on every resume. The first resume comes right after initData has already started the initial load. Screen-off and screen-on, or switching apps, would also trigger pointless requests. So I add a boolean, refreshOnReturn. The right-click listener sets it just before starting PayActivity. onResume clears it and calls loadVipList only when it is set. Clearing it before the call means a second resume cannot fire the same reload twice.

Once loads can start at more than one point, two requests can be in flight together. Say the user taps the title action while the initial request is still pending, then comes back quickly. Two onSuccess calls could then arrive in either order. Whichever lands last wins, and that might be the older snapshot from before the purchase. Skipping the new request while one runs would avoid the race, but it could drop exactly the reload that should pick up the purchase. So I keep a vipListLoading flag and a reloadAfterCurrent flag. A call made while loading sets reloadAfterCurrent and returns. When the running request finishes, success or failure, a small helper clears vipListLoading. If a reload was queued, it starts one more request. The freshest request is then always the last to land.

The helper must run at the end of both callbacks, after the state changes they make. If it ran first, a queued reload could start before loadingView had been updated for the result just received. Running it last keeps the order readable: apply this result, then maybe ask again.

The failure path needs a decision too. Right now every failure sets LoadingView.State.empty, which is fine when nothing has loaded yet. After a refresh, though, the same call would replace a correct list with the empty view just because one request failed, say on a flaky network after returning from payment. That is worse than showing slightly stale data. vipAdapter already tells the two cases apart, because it stays null until the first success. So onFailed sets the empty state only while vipAdapter is null. Once a list has been built, a failed reload leaves it and the loading view as they are. The comment on vipAdapter and the comment in onFailed both need updating, since each now says something narrower than before.

Here are the cases. First load fails: vipAdapter is null, so the empty state shows, as today. First load succeeds with two entries: setupVipAdapter builds the controller and the view goes to done, as today. The user then taps "了解更多VIP", buys a membership and presses back. Today the screen keeps its two rows. With the change, onResume sees refreshOnReturn, clears it and calls loadVipList. Suppose the response holds three entries. onSuccess takes the existing-controller branch and calls setData with the three entries and true, and the view is set to done again.

Another case: the user returns and the reload fails. Today this cannot happen, since there is no reload. With the change, vipAdapter is non-null, so the two-row list stays and the empty state is not shown. If the first load had failed and a later reload succeeds, onSuccess builds the controller through the null branch and sets done, which clears the empty state. That case also works without any extra handling.

The racing case: the initial load is running, the user opens the pay screen and comes back before it answers. onResume calls loadVipList, which sees vipListLoading is true, sets reloadAfterCurrent and returns. When the first response arrives, its data is applied. Then the helper sees the queued flag, clears it and starts a fresh request. So the list the user ends up with is always fetched after they came back.

I leave the listener's event report, its Intent and its start call as they are. The only addition there is setting the flag, so the analytics event fires exactly as before. initData still makes the only unconditional load. onResume calls super.onResume first. I assume BaseActivity keeps the platform's protected signature for it, which probably holds but is worth a look when building. I don't save refreshOnReturn across process death. If the system kills the activity while the pay screen is up, the recreated activity runs initData, which loads fresh data anyway.

The header comment at the top describes the load as happening in initData and failures as always showing the empty state. Both become incomplete, so I update it to mention the reload on return from the pay screen and the kept list on a failed reload.

A test should cover four things. A plain resume without visiting the pay screen does not call getMyVip a second time. Returning from the pay screen calls it exactly once. A failure after a successful load leaves the loading view out of the empty state. A load requested during a running one produces exactly one follow-up request after the first completes, not zero and not two.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's VIP memberships as a fixed, non-scrolling list loaded through
  * GoodsApi.getMyVip. initData sets the title bar texts and starts the load. The first success
- * builds the list controller, and any later success only replaces its data; a failure shows the
- * loading view's empty state. The title bar's right action reports an event and opens PayActivity.
+ * builds the list controller, and any later success only replaces its data; a failure before the
+ * first success shows the loading view's empty state, while a failed reload keeps the list shown.
+ * The title bar's right action reports an event and opens PayActivity, and the list is loaded again
+ * when the user comes back from it, so a membership bought there appears without reopening.
  */
 package com.ralvevel.hk.controller.user;
 
@@ -35,11 +37,25 @@
     private RecyclerView vipRecyclerView;
     /**
      * Null until the first successful load; loadVipList uses this to choose between building and
-     * refreshing.
+     * refreshing, and to decide whether a failure may replace the list with the empty state.
      */
     SuperRecyclerController vipAdapter;
     private LoadingView loadingView;
     private GoodsApi vipApiPresenter;
+    /**
+     * Set when the pay screen is opened from the title bar, so that onResume reloads the list once
+     * the user comes back and a membership bought there shows up.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True while a getMyVip request is in flight.
+     */
+    private boolean vipListLoading;
+    /**
+     * Set when a load is asked for while another is in flight; the finished request then starts
+     * one more, so the last result applied is always fetched after the latest request.
+     */
+    private boolean reloadAfterCurrent;
 
     @Override
     protected void setContentLayout() {
@@ -59,6 +75,8 @@
             @Override
             public void onClick(View v) {
                 UmengEventReporter.onEvent(VipCenterActivity.this, "C1103001");
+                // Whatever happens on the pay screen, reload the memberships when it is closed.
+                refreshOnReturn = true;
                 Intent intent = new Intent(VipCenterActivity.this,PayActivity.class);
                 startActivity(intent);
             }
@@ -73,26 +91,60 @@
         loadVipList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the pay screen triggers a reload; the first resume after initData
+        // leaves the initial load alone.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadVipList();
+        }
+    }
+
     private void loadVipList() {
+        // Starting a second request now could let an older answer land last; queue one instead.
+        if (vipListLoading) {
+            reloadAfterCurrent = true;
+            return;
+        }
+        vipListLoading = true;
         vipApiPresenter.getMyVip(new HttpCallback<MyVipBean>() {
             @Override
             public void onSuccess(MyVipBean myVipBean) {
-                // A later success replaces the data on the existing controller instead of building
-                // a second one, passing the same true flag as setupVipAdapter.
+                // A later success, such as the reload after the pay screen, replaces the data on
+                // the existing controller instead of building a second one, passing the same true
+                // flag as setupVipAdapter.
                 if (vipAdapter != null) {
                     vipAdapter.setData(myVipBean.getVip_list(), true);
                 }else {
                     setupVipAdapter(myVipBean.getVip_list());
                 }
                 loadingView.setState(LoadingView.State.done);
+                finishVipListLoad();
             }
 
             @Override
             public void onFailed(int code, String message) {
-                // Any failure shows the empty state rather than an error state.
-                loadingView.setState(LoadingView.State.empty);
+                // A failure before any list was built shows the empty state rather than an error
+                // state. A failed reload keeps the list already on screen instead of hiding it.
+                if (vipAdapter == null) {
+                    loadingView.setState(LoadingView.State.empty);
+                }
+                finishVipListLoad();
             }
         });
+    }
+
+    /**
+     * Ends the running load and starts the one queued while it ran, if any.
+     */
+    private void finishVipListLoad() {
+        vipListLoading = false;
+        if (reloadAfterCurrent) {
+            reloadAfterCurrent = false;
+            loadVipList();
+        }
     }
 
     private void setupVipAdapter(List<MyVipBean.VipListBean> vipListBeans){
